The search screen can only read recent searches as a one-off list. When the user clears them, the stored entries go but nothing tells the screen, so it has to remember to empty its own list or keep showing searches that no longer exist. A screen with room for only a few entries also gets the whole history and must trim it.

Let a screen observe recent searches, ask for all of them or just the newest few, and see the list become empty as soon as they are cleared. The existing one-off read must keep working unchanged.

Recent searches are the one part of this view model's state that a screen cannot observe. The product search error, for example, sits in a private MutableLiveData behind a read-only getter. Recent searches come out of getRecentSearchData as a plain nullable list, and that list says nothing about what happens afterwards.

The gap shows most clearly in deleteRecentSearchData. Its whole body is a call to PreferenceHelper.clearRecentSearches(), so storage is emptied and the function returns without a signal. The search fragment both reads the list and triggers the clearing, so today it has to keep the two in step by itself. Any other screen showing the same entries would have to repeat that bookkeeping.

I follow the pattern already in the class: a private _recentSearches holding a List of Keyphrase, and a read-only recentSearches beside the other getters. I make the observable list non-null. The existing read returns null when nothing is stored, but for an observer "nothing stored" and "just cleared" should look the same, and an empty list says both. That leaves an observer with a single case to draw.

Something has to fill the LiveData, and I prefer an explicit loadRecentSearches to reading preferences when the view model is constructed. Entries are probably saved elsewhere while the screen is open, so a single read at construction would go stale, whereas a screen can call the load again whenever it becomes visible or after a save. The cost is that recentSearches has no value until the first load or clear, and I state that in its comment so nobody waits on it in vain.

The limit belongs on that load, because the trimming has to happen after the order is reversed. Suppose the stored entries are shoes, bag and lamp, in that order. Today getRecentSearchData gives lamp, bag, shoes, and a screen with room for two has to cut the list itself. With the new function, loadRecentSearches(2) publishes lamp and bag, while loadRecentSearches() publishes all three. If a screen then calls deleteRecentSearchData, observers receive an empty list, where today they would hear nothing. Calling this "newest first" assumes entries are appended as they are saved, which the reversal strongly suggests but which still has to be checked where they are written.

There is one trap in reusing the existing read. The comment in getRecentSearchData warns that asReversed returns a view and not a copy. Publishing that view directly would let a later change to the backing list alter a value observers already hold, without any notification. Passing it through take avoids this, because take builds a separate list even when the limit is larger than the number of entries. The default limit is Int.MAX_VALUE under a private NO_LIMIT name, so the unlimited case needs no branch of its own.

Limits at the edges behave simply. Zero publishes an empty list, and a limit above the stored count publishes everything there is. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException. Because orEmpty comes before take, that happens whether or not anything is stored, so the mistake does not stay hidden until a user has some history. I would rather have that than quietly turn it into zero.

For clearing, I post the empty list directly after the preference call instead of loading again. A reload would need to know which limit the screen last used, only to arrive at the same empty result. Both functions use postValue, so observers are notified later on the main thread. If a load and a clear happen back to back before delivery, the later value wins, which is the empty list and therefore correct. The order inside deleteRecentSearchData matters too: storage is cleared first, so an observer that reacts by reading again should not find the old entries.

The signatures of getRecentSearchData and deleteRecentSearchData stay as they are, so the fragment's present calls compile and the one-off read returns what it does now, null included. The opening comment says where recent searches live, so I extend it to mention that they are published as well. Tests should pin down the reversed order, a limit below and above the stored count, an empty list rather than null when nothing is stored, the rejection of a negative limit, and the empty list arriving after a clear. One more should check that a published list stays the same when the backing list changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen: suggestion and product queries go through the shared repository via
  * fetchModel, slider content is cached in CacheManager after the first fetch, and recent searches
- * live in PreferenceHelper. Mutable LiveData stays private behind read-only getters.
+ * live in PreferenceHelper and are published through recentSearches when a screen loads or clears
+ * them. Mutable LiveData stays private behind read-only getters.
  */
 package com.zallelor.android.ui.search.viewmodel
 
@@ -20,6 +21,11 @@
 
 class SearchViewModel : BaseViewModel(), LifecycleObserver {
 
+    companion object {
+        // Larger than any stored list, so every recent search is published.
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * The query type is fixed to SUGGESTION, so only searchText changes between calls.
      */
@@ -37,6 +43,15 @@
     private val _productSearchError = MutableLiveData<String>()
     val productSearchError: LiveData<String>
         get() = _productSearchError
+
+    private val _recentSearches = MutableLiveData<List<Keyphrase>>()
+
+    /**
+     * Recent searches, newest first. Holds no value until loadRecentSearches or
+     * deleteRecentSearchData is called; an empty list means that nothing is stored.
+     */
+    val recentSearches: LiveData<List<Keyphrase>>
+        get() = _recentSearches
 
     fun removeObservers() {
         // postValue is asynchronous, so observers receive the null later on the main thread.
@@ -61,6 +76,23 @@
         }
 
     }
+    /**
+     * Reads the stored recent searches and publishes them through recentSearches. Call it again
+     * after a search has been saved to publish the new state.
+     *
+     * @param limit how many of the newest entries to publish, all of them by default. Zero
+     * publishes an empty list; a negative value is rejected with an IllegalArgumentException.
+     */
+    fun loadRecentSearches(limit: Int = NO_LIMIT) {
+        // take copies the entries out of the reversed view, so a later change to the stored list
+        // cannot alter a value that observers already hold.
+        val newestSearches = getRecentSearchData().orEmpty().take(limit)
+        _recentSearches.postValue(newestSearches)
+    }
+
+    /**
+     * One-off read of all recent searches; use recentSearches to be told about changes.
+     */
     fun getRecentSearchData(): List<Keyphrase>? {
         with(PreferenceHelper) {
             // asReversed returns a reversed view, not a copy; the result is null when nothing is
@@ -70,6 +102,8 @@
     }
     fun deleteRecentSearchData() {
         PreferenceHelper.clearRecentSearches()
+        // Posted after the storage is cleared, so an observer that reads again finds no old entries.
+        _recentSearches.postValue(emptyList())
     }
 
     fun searchProduct(searchQuery: String, storeID: String?): LiveData<Result<Boolean>> =
